Table definitions that are pretty-printed cannot be used today. If a column width in the th section is written with line breaks or indentation around the number, building the column widths fails with a NumberFormatException. If a cell value such as =#name has whitespace before the equals sign, the row is not recognised as a repeating row. Both cases depend only on how the XML happens to be formatted.

Whitespace around width text and cell value text should be ignored. A definition should give the same output whether it is written compactly or indented. Widths that are blank or not numbers should still be rejected as they are now.

The reader base class offers two helpers that the HTML and JSP models rely on when they render a table. genTHString reads the children of a th-style element, turns each child's text into a pixel width and appends one colgroup line per column to buffer. getIsLoop looks at a row's td elements and reports whether any td has a value child whose text starts with "=" and contains "#". Both helpers take the element text exactly as getText returns it, whitespace included.

That matters because getText gives back all the character data of the element. If a definition is indented, for example a width written as an opening tag, a newline, a few spaces, 80, a newline and the closing tag, the text is "\n   80\n". Integer.parseInt does not skip whitespace, so genTHString throws a NumberFormatException on the first such child and no colgroup lines are written. A compact width like <td>80</td> works. The only difference between the two is formatting, which nobody reading the XML would expect to matter.

getIsLoop has the same cause with a quieter result. It tests temp.startsWith("="). A value written as "\n  =#name\n" contains "#" but starts with a newline, so the test fails. The row is treated as an ordinary row and never raises an exception. HtmlModel assigns the result to isloop and JspModel branches on getIsLoop(tds), so an indented loop expression probably produces a table with one static row where a repeating row was intended. This is worse than the width failure because it looks like success.

The fix is to compare and parse the trimmed text in both places. JDOM's Element already offers getTextTrim, which returns the element's text with leading and trailing whitespace removed. The library is already imported and in use, so no new dependency or import is needed. I considered getTextNormalize, which also collapses internal runs of whitespace. Internal whitespace is not the problem here, and a loop expression might legitimately contain spaces, so only the ends should be touched.

In genTHString I want the parsing to happen in one small private method that trims and then calls Integer.parseInt. I will call it parseColumnWidth. The loop then reads temp = parseColumnWidth(e), and the rule "widths are trimmed integers" has one place to live. I keep the behaviour for bad input exactly as it is: blank text becomes "" after trimming and still throws NumberFormatException, as does non-numeric text such as "abc" or "80px". The task only asks that surrounding whitespace stop mattering. Accepting unit suffixes or defaulting blank widths would change what the callers get for inputs they currently reject, and nothing here calls for that.

For getIsLoop I do the same in two steps. temp is taken from value.getTextTrim(). The condition moves into a private isLoopExpression(String) method that keeps the existing test: the text must contain "#" and start with "=", in the same order as before. With the text trimmed before the test, a value like "\n  =#name\n" becomes "=#name" and qualifies. The helper's name and comment describe what a loop cell is, which the inline condition did not.

Private helpers are the right scope. Subclasses such as HtmlModel, JspModel, CreatePDF and CreateWord extend this class, and a private method in the base class cannot clash with or be accidentally overridden by anything they declare. The protected signatures of genTHString and getIsLoop stay exactly as they are. HtmlModel's genTHString(child) and isloop = getIsLoop(childs) and JspModel's genTHString(child) and if (getIsLoop(tds)) all compile unchanged.

Here are two worked examples. For a th with children whose texts are "\n   80\n" and "\n   120\n", the present code throws NumberFormatException on the first child and buffer is untouched. With trimming, buffer gains "   <colgroup style=\"width:80px;\"></colgroup>\n" followed by the same line with 120px, and colNum ends at 2. For a row whose single td has a value with text "\n  =#name\n", getIsLoop currently returns false. After the change it returns true.

Inputs that work today keep their results. A width text like "80" has nothing to trim, so parseColumnWidth returns the same integer Integer.parseInt did, and the colgroup lines, their order and colNum are identical. For getIsLoop, trimming never changes whether "#" occurs in the string. It can only turn a false startsWith("=") into true when the "=" was preceded by whitespace. So "=#name" stays true. "#name" and "=a+b" stay false, as the existing method comment says, and trimmed "  #name  " is still false. The only newly true results are the indented loop expressions that were meant to be loops.

Some edge cases remain. A value child that exists but is empty or only whitespace trims to "", which neither starts with "=" nor contains "#", so it is simply not a loop, as before. A td with no value child is still skipped by the existing null check, which I leave in place. The early break on the first hit also stays, so the scan order and the stopping point do not change. Whitespace that Java's trimming does not treat as whitespace, such as a non-breaking space, is probably rare in these definition files, and I do not try to handle it.

genTHString also keeps a running total in tal that nothing reads. It is odd, but it has no bearing on this bug, so I leave it alone rather than widen the change.

Several comments have to follow the code, because they would become false or incomplete otherwise. The header comment at the top of the class describes genTHString and getIsLoop, so it should say that surrounding whitespace is ignored. The comment inside genTHString claims that each child's text is parsed as an integer. It now needs to say trimmed text, mention that indented values give the same result, and make clear that blank or non-numeric text still throws. The comment inside getIsLoop gives examples of what qualifies, so I add that whitespace around the value does not matter. Each new helper gets a short Chinese javadoc line in the style of the existing ones and an English inline comment explaining why trimming is needed.

A test should pin down both directions. For genTHString, indented widths should produce the same buffer text and colNum as compact ones. Blank and non-numeric widths should still throw NumberFormatException, and buffer should still be appended to rather than reset when called twice. For getIsLoop, "=#name" with leading and trailing newlines should be true. "#name", "=a+b", an empty value and a td without a value child should all be false. A row with a qualifying cell after a non-qualifying one should also be true, so the scan still runs past earlier cells.

Nothing else in the class needs to change. parseFromXML, the cache lookup and the tree walk are unaffected, since they never look at element text. The effect a caller notices is limited to the two cases in the task: indented widths now render instead of throwing, and indented loop expressions are now recognised as loop rows.

@@ -5,7 +5,8 @@
  * root element to parseFromNode. Subclasses descend by calling parseChildNodes from
  * expandElementNode, passing a context object along. Output text accumulates in buffer.
  * genTHString emits HTML column widths from a table definition, and getIsLoop flags rows whose
- * cell expressions contain #.
+ * cell expressions start with = and contain #. Both ignore whitespace around the element text, so
+ * indented definitions give the same result as compact ones.
  */
 package com.privenex.page.util;
 
@@ -183,17 +184,18 @@
      * 列宽：每列一个colgroup
      */
     protected void genTHString(Element node) {
-        // Each child's text is parsed as an integer pixel width and emitted as one colgroup line,
-        // in order. Children 80 and 120 append lines with width:80px and width:120px and leave
-        // colNum at 2. Non-numeric text throws NumberFormatException, and buffer is appended to,
-        // not reset.
+        // Each child's text, with surrounding whitespace ignored, is parsed as an integer pixel
+        // width and emitted as one colgroup line, in order. Children 80 and 120, whether written
+        // compactly or on indented lines, append lines with width:80px and width:120px and leave
+        // colNum at 2. Text that is blank or non-numeric once trimmed throws
+        // NumberFormatException, and buffer is appended to, not reset.
         List list = node.getChildren();
         int[] thwidth = new int[list.size()];
         int tal = 0;
         int temp = 0;
         for (int i = 0; i < list.size(); i++) {
             Element e = (Element) list.get(i);
-            temp = Integer.parseInt(e.getText());
+            temp = parseColumnWidth(e);
             tal += temp;
             thwidth[i] = temp;
         }
@@ -205,11 +207,22 @@
     }
 
     /**
+     * 列宽文本去掉首尾空白后转为整数
+     */
+    private int parseColumnWidth(Element e) {
+        // Pretty-printed definitions put line breaks and indentation around the number, which
+        // Integer.parseInt rejects, so the text is trimmed first. Blank or non-numeric text
+        // still throws NumberFormatException.
+        return Integer.parseInt(e.getTextTrim());
+    }
+
+    /**
      * 有一个单元格的值是带#的表达式时，为循环行
      */
     protected boolean getIsLoop(List td) {
-        // A row counts only when some td's value text both starts with "=" and contains "#":
-        // "=#name" qualifies, but "#name" and "=a+b" do not. Entries without a value child are
+        // A row counts only when some td's value text, with surrounding whitespace ignored, both
+        // starts with "=" and contains "#": "=#name" qualifies, also when written on its own
+        // indented line, but "#name" and "=a+b" do not. Entries without a value child are
         // skipped, and the scan stops at the first hit.
         boolean flag = false;
         String temp = "";
@@ -221,8 +234,8 @@
             Element child = (Element) td.get(i);
             Element value = child.getChild("value");
             if (value != null) {
-                temp = value.getText();
-                if (temp.indexOf("#") >= 0 && temp.startsWith("=")) {
+                temp = value.getTextTrim();
+                if (isLoopExpression(temp)) {
                     flag = true;
                     break;
                 }
@@ -231,4 +244,13 @@
         }
         return flag;
     }
+
+    /**
+     * 去掉首尾空白后以=开头且含#的表达式为循环表达式
+     */
+    private boolean isLoopExpression(String text) {
+        // text is already trimmed, so a value indented onto its own line is tested by its first
+        // real character rather than by the line break before it.
+        return text.indexOf("#") >= 0 && text.startsWith("=");
+    }
 }
